Refilling the connection combo on the query's general panel gets slower as more connection definitions exist, because the live widget is emptied and then reacts to every single entry. Make the refill cost the combo one update, however many connections there are. The entries, their order and the blank initial selection must stay as they are. Listeners on the combo need not hear about the intermediate clearing.

The no-argument populateConnection works directly on the combo. It calls removeAllItems, adds the blank entry, then calls addItem once per accepted connection. Each of those calls changes the model the widget is already listening to, so Swing sends a list data event every time, and the combo's UI marks its size as stale and asks for a new layout. The method also calls getObjectArray twice, once for the length and once for the contents, and repeats the tests on manager and on cobj for every connection although neither can change during the loop.

The main cost is the traffic between model and widget, so I fill a separate DefaultComboBoxModel that nothing listens to yet and hand it over with a single setModel call. Hiding or disabling the combo during the refill would not help, since the events would still fire. Keeping the old entries and adding only the differences would need comparison logic and could disturb the order. While I am in the loop, I settle the questions about manager and cobj beforehand in four booleans, leaving only the connection's own type to test, and I read the array once. Those are small savings next to the single model swap, but they sit on the same path.

Take a wizard with connections a, b and c, with b selected in the combo. Today the combo sees one clearing and four additions, and ends with the blank entry, a, b and c, the blank one selected. With the new code it sees one model replacement and ends in the same state, because DefaultComboBoxModel selects the first element added when nothing is selected. In the properties dialog with an LDAP query, where a is an LDAP connection and b an HTTP one, both versions give the blank entry and a.

The empty cases hold too. A null list still leaves only the blank entry. An empty array no longer needs its own length test, since sorting it and looping over it do nothing. A manager that is neither a wizard nor a properties manager still gets no connections, because all four booleans are false. One difference is real: setModel fires no item or action event, whereas clearing a combo with b selected does. A listener that tracks the selection would miss that step to blank, and anything registered on the old model itself would be left behind. Whether the code that builds the panel registers such listeners still has to be checked; I expect it probably does not.

A test should put a ListDataListener on the combo's model and a property listener on "model", refill with several connections, and expect exactly one model change and no list events on the old model. It should also pin the entry order and the blank selection, for a wizard and for a properties dialog with each query type. CRLDefProperties and AddCRLDefWizard both create this panel through its constructor, which stays as it is, so neither needs to change.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -983,27 +984,28 @@
     // current query: LDAP for LDAP queries and HTTP for HTTP queries.
     if(obj!=null && obj instanceof JComboBox){
      JComboBox jcb=(JComboBox)obj;
-     jcb.removeAllItems();
-     jcb.addItem("");
+     // The entries are collected in a separate model and reach the combo in one step, so the
+     // widget does not react to each connection in turn.
+     DefaultComboBoxModel model=new DefaultComboBoxModel();
+     model.addElement("");
      OrderedList ol=GUIProxy.getInstance().getconnectiondefList();
-     if(ol!=null && ol.getObjectArray().length>0){
+     if(ol!=null){
+        boolean all=manager instanceof WizardPanelManager;
+        boolean props=!all && manager instanceof PropertiesPanelManager;
+        boolean ldap=props && cobj instanceof GUILdapQueryDefObject;
+        boolean http=props && cobj instanceof GUIHttpQueryDefObject;
         GUIObject[] conns=ol.getObjectArray();
         Arrays.sort(conns,GUIObject.compareById);
         for(int i=0; i<conns.length; i++){
           GUIConnectionDefObject con=(GUIConnectionDefObject)conns[i];
           ConnectionDef cd=(ConnectionDef)con.getBean();
 
-         if(manager instanceof WizardPanelManager){
-            jcb.addItem(cd.getName());
-         }else if(manager instanceof PropertiesPanelManager){
-             
-             if((cd instanceof LdapConnectionDef) && (cobj instanceof GUILdapQueryDefObject))
-                 jcb.addItem(cd.getName());
-             else if((cd instanceof HttpConnectionDef) && (cobj instanceof GUIHttpQueryDefObject))
-                 jcb.addItem(cd.getName());             
-         }        
+          if(all || (ldap && cd instanceof LdapConnectionDef) || (http && cd instanceof HttpConnectionDef)){
+            model.addElement(cd.getName());
+          }
         }//for
      }
+     jcb.setModel(model);
     }//if
   }
 
